The notification permission tips shown at startup can be out of date. When the notification service reports a problem while other startup checks are still pending, the matching tip waits its turn. If the service then reports a different status, the waiting tip is still shown. Users may be told to grant a permission that is no longer the problem, or get two tips in a row for one situation. A tip that has not been shown yet should follow the latest reported status, and nothing else about the startup sequence should change.

The status listener only ever adds to the startup queue. Status 2 posts a runnable that queues `permissionTipChecker`, status 3 posts one that queues `permissionGrantChecker`, and any other value is only logged. Both runnables start the chain when `checkerRunning` is false; otherwise the new checker waits behind whatever is still pending. That wait is where the information goes stale, because some checks probably sit on a network reply or an open dialog for a while.

The cause is that a status is a single current value, while the queue treats each report as an independent event. Nothing connects the arrival of a new status with a tip queued for the previous one. Once `permissionTipChecker` is in the queue, a later report leaves it there, whatever that report says.

Take status 2 followed by status 3 while an earlier checker is still running. Today the first report queues `permissionTipChecker` and the second queues `permissionGrantChecker` behind it, so the user meets both tips as the chain advances. With the new lines, the second report first withdraws `permissionTipChecker`, and only the invalid-permission tip remains. Now take status 2 followed by 1, again with the chain busy. Today the 1 is logged and the permission tip still appears later. Under the new lines it falls into a `default` branch that withdraws both permission checkers, so neither tip appears unless a later report asks for one.

I considered remembering the last status in a field and having each permission checker compare against it when it runs. That would leave dead entries in the queue, and each checker would need an extra path to pass control on when it finds itself obsolete. Withdrawing the entry keeps the checkers as simple as they are: being in the queue still means the tip is wanted. A small `removeChecker` that takes the `taskQueue` monitor is enough, since that is the lock the queue already relies on.

The withdrawal has to go through the same handler as the additions. If the `default` branch removed entries directly in the callback, a status 2 runnable that was posted but had not run yet could add its tip after the removal, and the stale tip would be back. Posting all three reactions keeps them in the order in which the statuses were reported. It also means `stop` can cancel a pending withdrawal just as it cancels a pending addition.

The `default` branch deliberately does not call `runNextChecker`. Today an unlisted status never starts or advances the chain, and the main activity calls `runNextChecker` itself, so a status with nothing to show has no reason to move things along. Removing an entry leaves `checkerRunning` untouched as well: if the queue ends up empty while a checker is in progress, the next ordinary advance has to deal with that, as it does whenever the last checker finishes.

There are limits I accept. A tip already on screen has left the queue, so a new status does not dismiss it; with 2 then 3 in that situation, the second tip still follows the first. A repeated status 2 does not touch its own queued tip, so I expect it to keep its place. What still has to be checked is whether the detector emits passing values between two reports of the same problem. If it does, the tip is withdrawn and then queued again at the end, which costs it its place but does not lose it.

Tests should hold the chain on a pending checker, report 2 then 3, and expect only the invalid tip once the chain moves on. The mirrored order, 3 then 2, should give only the permission tip. Reporting 2 then 1 should give neither, and the unrelated checkers should still run in their usual order. One more case should report an unlisted status on an idle presenter and confirm that no checker starts because of it. The comments that describe the old append-only behaviour also need to match.

@@ -4,7 +4,8 @@
  * the device state to the view. Startup checks are Runnables kept in a FIFO queue and run one at a
  * time. Each checker either calls runNextChecker to pass control on, or stops the chain by showing
  * a dialog, with or without clearing the queue. Feature loads and notification-status changes
- * append more checkers later. stop undoes what start registered and empties the queue.
+ * append more checkers later, and a status change also withdraws a queued permission tip that no
+ * longer applies. stop undoes what start registered and empties the queue.
  */
 package com.yf.smart.weloopx.app.entry.contract;
 
@@ -376,8 +377,9 @@
         @Override
         public void onStatusChanged(int status) {
             Logger.infoAndRecordAlt("MainEntryPresenter 消息权限","nlservice status = " + status);
-            // Status 2 queues the permission tip and status 3 the invalid-permission tip. Any
-            // other value is only logged.
+            // Status 2 queues the permission tip and status 3 the invalid-permission tip. Each
+            // one withdraws the other if it is still queued, and any other value withdraws both,
+            // so a waiting tip always matches the latest status.
             switch (status){
                 case 2:
                     // Posting moves the queue work onto the handler's thread, and stop can cancel
@@ -386,6 +388,7 @@
                         @Override
                         public void run() {
                             Logger.info("MainEntryPresenter 消息权限"," 添加消息权限检查 isRunningChecker = "+checkerRunning);
+                            removeChecker(permissionGrantChecker);
                             addChecker(permissionTipChecker);
                             if (!checkerRunning) {
                                 runNextChecker();
@@ -397,10 +400,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            removeChecker(permissionTipChecker);
                             addChecker(permissionGrantChecker);
                             if(!checkerRunning){
                                 runNextChecker();
                             }
+                        }
+                    });
+                    break;
+                default:
+                    // Posted like the cases above, so it runs after any addition that was
+                    // reported earlier. It never starts the chain.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeChecker(permissionTipChecker);
+                            removeChecker(permissionGrantChecker);
                         }
                     });
                     break;
@@ -477,6 +492,16 @@
                     taskQueue.add(r);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a checker that is still waiting. One that has already been polled is not
+     * affected, and checkerRunning is left as it is.
+     */
+    private void removeChecker(Runnable r) {
+        synchronized (taskQueue) {
+            taskQueue.remove(r);
         }
     }
 
